The notification helpers only know about the app as a whole. Since Android 8.0 a user can silence one notification channel, or on Android 9 and above a whole channel group, while the app itself stays allowed. The check then still reports that notifications are on, and a screen has no way to send the user to the place where that one channel can be switched back. Let callers ask about, and open the settings for, a single channel by its id, with sensible behaviour on versions without channels. Existing calls must keep giving what they give today.

The notification check chooses a reader by API level. From Android 8.0 it returns the result of isEnableV26, and below that the result of isEnableV19. Both receive nothing but the context, so the answer can only ever be about the app. That was the whole story before channels existed, but from API 26 the user has a second, finer switch that this check never consults.

A concrete case shows the gap. Take a device on API 30 where the app is allowed to notify, but the user has turned off a channel whose id is "chat". Today isNotificationEnabled(context) comes back true, provided the reflective lookup works, because the app-wide switch is on. A screen that wants to warn the user that chat messages are silent gets no hint. With the channel id passed as well, the new check finds an importance of IMPORTANCE_NONE and returns false. If the user instead leaves "chat" at normal importance and its group is not blocked, the new check returns true.

I add overloads instead of changing the existing methods. The permission settings screen calls isNotificationEnabled(this) and gotoNotificationSetting with only the activity, and those calls mean the app-wide state. Folding channel state into them would alter what that screen displays, and there would be no obvious channel to pick. A second parameter under the same names keeps the question recognisable, and the one-argument versions are left exactly as they are.

The channel check begins with the app-wide one, because a channel that is switched on is worth nothing when the whole app is muted. Only after that passes does it look at the version. Below API 26 there are no channels, so the app-wide answer is the complete answer and it returns true at that point. On API 25 with notifications allowed, asking about "chat" therefore gives the same result as asking about the app, which lets a caller pass its id without a version test of its own.

An id that the app has not created needs a deliberate answer. Android does not show a notification posted to a missing channel, so reporting it as enabled would be misleading, and I return false. The cost is that a caller asking before it has created its channels sees false. I accept that, because at that moment nothing posted there would appear, and the doc comment states it.

Groups are the less obvious trap. From API 28 the user can block an entire channel group, and the channels inside it keep their own importance. Looking at importance alone would then call a silenced channel enabled. I therefore also look up the channel's group and treat a blocked one as off. On API 26 and 27 the group's blocked state is not available to the app, so that part answers "not blocked" there, as it does for a channel that belongs to no group.

Opening settings is not simply a matter of always launching the channel page. If the app is muted or the group is blocked, the switch the user needs is not on the channel's own page, and for an unknown channel there is no page to show. In those cases, and below API 26, the new method hands over to the existing app-wide opener. For the "chat" example, where only the channel itself is off, it opens the channel screen with the package name and channel id. If starting that screen throws, it also falls back to the app-wide opener, so a device without the screen still lands the user somewhere useful.

The launch uses REQUEST_SETTING_NOTIFICATION as well. Its comment says it lets onActivityResult recognise the return from the notification settings screen, and coming back from a channel page is the same event for the activity: it should read the state again. A separate code would make callers handle two returns identically for no gain.

One limitation carries over. The header comment says that both readers return false when reflection fails, so the channel check also reports false in that situation, and the opener takes the user to the app-wide page. I considered using the public channel data on its own to avoid this, but then the two forms of the check could contradict each other, with the app reported off and its channel on. Consistency between them matters more here. The channel and group lookups themselves use public NotificationManager calls, so they add no new reflection.

Tests should pin down the combinations: app off with channel on gives false, app on with importance IMPORTANCE_NONE gives false, an unknown id gives false, a blocked group on API 28 gives false, and API 25 follows the app-wide answer. For the opener, I would check that a channel that is merely switched off launches the channel screen with the right id and the shared request code, while an unknown id or blocked group leads to the app-wide screen.

@@ -5,13 +5,17 @@
  * permissions passes only when every one is granted. Notification state is read by API level:
  * isNotificationEnabled uses isEnableV26 on Android 8.0 and above, otherwise isEnableV19, and both
  * read hidden framework methods through reflection. Both readers return false when reflection
- * fails, so a caller cannot tell a denial from a lookup failure.
+ * fails, so a caller cannot tell a denial from a lookup failure. The overloads that take a channel
+ * id narrow the check and the settings screen to one notification channel, and fall back to the
+ * app-wide behaviour below Android 8.0, where channels do not exist.
  */
 package com.prisavan.module_service.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -210,6 +214,29 @@
     private static final int REQUEST_SETTING_NOTIFICATION = 36882;
 
     /**
+     * 跳转到指定通知渠道的设置页
+     *
+     * @param activity
+     * @param channelId
+     */
+    public static void gotoNotificationSetting(Activity activity, String channelId) {
+        NotificationChannel channel = findNotificationChannel(activity, channelId);
+        // The channel page only helps when the channel itself is what is switched off.
+        if (channel == null || !isNotificationEnabled(activity) || isChannelGroupBlocked(activity, channel)) {
+            gotoNotificationSetting(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivityForResult(intent, REQUEST_SETTING_NOTIFICATION);
+        } catch (Exception e) {
+            gotoNotificationSetting(activity);
+        }
+    }
+
+    /**
      * 跳转到通知权限设置页
      *
      * @param activity
@@ -278,6 +305,26 @@
         } else {
             return isEnableV19(context);
         }
+    }
+
+    /**
+     * 指定通知渠道的权限. A channel the app has not created counts as disabled.
+     *
+     * @param context
+     * @param channelId
+     * @return
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Without channels the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
     }
 
     /**
@@ -354,4 +401,23 @@
         return false;
     }
 
+    // Returns null below API 26 and for a channel the app has not created.
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    // A blocked group silences its channels without changing their importance. Readable from API 28.
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 }
